Submitting a rating of 4 or 5 only works when the context handed to the action is itself an Activity. If it is a wrapper around one, such as a themed context, a successful review request ends in a failed cast and the user gets a crash instead of the review dialog. The dialog should appear on the Activity behind the wrapper. Where there is no Activity at all, no review should be requested, but the feedback must still be sent and the completion callback must still run. Other ratings behave as they do today.

For a score of 4 or 5 the action sends the fixed "Good! Admin." feedback, asks for a review, and then attaches TaskDispatcher(1, holder, ctx) to the resulting task. The comment just above that call states the catch: on success the listener casts ctx to Activity. Yet ctx is simply the context the action was built with, and its declared type is Context. Nothing between the constructor and the listener checks or converts it, so the requirement lives only in a comment.

That matters because a Context obtained inside UI code is often not the Activity object itself. Themed views and dialogs commonly hand out a ContextThemeWrapper whose base is the Activity. The submit button passes along a context of its own together with its dismiss callback, and whether that context is always a bare Activity still has to be checked. The action should not depend on it. The cast happens later, when the task completes, so the failure also lands away from the click that caused it.

Take rating 5 with a ContextThemeWrapper around an Activity. Today the feedback goes out, the request is made, and if it succeeds the listener receives the wrapper, which is not an Activity, so the cast fails. With the new code, findActivity sees the wrapper, finds it is not an Activity, moves to its baseContext, finds the Activity there and returns it. The listener is then given that object and the cast holds. When ctx is already an Activity, the first check returns it at once, so the listener gets the same object as before.

The other input is rating 4 with an application context. Unwrapping it leads to a base that is neither an Activity nor another wrapper, so findActivity returns null. There is no sensible way to show the dialog from there, and a request whose result cannot be used is pointless. I therefore skip the whole review part and not just the listener. One visible consequence is that anything the request does along the way, including its handling of a missing connector, no longer happens for such a context. The user has still rated, so the feedback is still sent with ctx, exactly as now.

I considered changing the constructor to take an Activity. That would move the problem to compile time, but callers that pass a Context today would stop compiling, and context is a public field that other code may read. I also considered an early return from invoke when no Activity is found, but that needs a second onDone.invoke() just before it, and two copies of the completion call are easy to let drift apart. Catching the failed cast is worse still, since it happens in the listener and would only hide the missing dialog.

So I separate the two concerns in invoke. First comes the choice of what to send: fixed text for 4 and 5, the user's own text for 1 to 3, and the "Please select a rating" toast for anything else. After that, a nullable activity is worked out only when the rating is positive, and the review block runs when it is non-null. The feedback call still precedes the review request, and onDone.invoke() stays as a single last statement reached from each path. The review block keeps its depth, so its body can remain as it stands.

The lookup is a loop over ContextWrapper. Activity is itself a ContextWrapper, which means the test for Activity has to sit inside the loop, ahead of the step to baseContext; otherwise the loop would walk straight past the thing it is looking for. It handles several nested wrappers as easily as one, and a null base ends it with a null result.

Two comments need to follow the behaviour. The one above the listener says this path needs an Activity context, which stops being true of ctx, and the header should say which Activity hosts the dialog and what happens when there is none.

A test should pin down that a wrapped Activity, at one and at two levels, reaches the listener as the Activity itself, and that a bare Activity does too. With an application context and rating 4, it should check that feedback is sent, no review is requested and onDone runs once. Ratings 3 and 0 are worth keeping as neighbours: the first sends the user's text, the second only shows the toast, and neither goes looking for an Activity.

@@ -3,11 +3,15 @@
  * an in-app review, ratings 1 to 3 send the user's own feedback, and any other value shows a
  * toast. The review request yields a task that either fails at once when no connector exists or is
  * completed by a callback posted on the connector's handler. On success, TaskDispatcher kind 1
- * then launches the review dialog. onDone runs after every branch.
+ * then launches the review dialog on the Activity that the given context is or wraps. If there is
+ * no such Activity, the feedback is still sent but no review is requested. onDone runs last in
+ * every case.
  */
 package app.ads.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.common.api.Status
@@ -30,9 +34,18 @@
     {   val feedbackText = feedback
         val ctx = context
         val score = rating
-        if (4 <= score && score < 6) { signInAndSendFeedback(ctx, mapOf("rating" to score,
+        val positive = 4 <= score && score < 6
+        if (positive) {
+            signInAndSendFeedback(ctx, mapOf("rating" to score,
                 "feedback" to "Good! Admin.")
-            )
+            )  }
+        else if (1 <= score && score < 4) {
+            signInAndSendFeedback(   ctx, mapOf("rating" to score,
+                "feedback" to feedbackText)  )  }
+        else Toast.makeText(ctx, "Please select a rating", Toast.LENGTH_SHORT).show()
+        // The review dialog needs an Activity to appear on, so without one no review is requested.
+        val activity = if (positive) findActivity(ctx) else null
+        if (activity != null) {
             val applicationContext = ctx.applicationContext
             // Falls back to the given context if the application context is null.
             val appContext = applicationContext ?: ctx
@@ -66,11 +79,16 @@
                 val serviceTask = ReviewServiceTask(connector, source, source, callback)
                 connector.handler().post(serviceTask)
                 source.task }
-            // When the request succeeds, the listener casts ctx to Activity, so this path needs an
-            // Activity context.
-            task.addOnCompleteListener(TaskDispatcher(1, holder, ctx)) }
-        else if (1 <= score && score < 4) {
-            signInAndSendFeedback(   ctx, mapOf("rating" to score,
-                "feedback" to feedbackText)  )  }
-        else Toast.makeText(ctx, "Please select a rating", Toast.LENGTH_SHORT).show()
-        onDone.invoke()  }   }
+            // When the request succeeds, the listener casts its context to Activity, so it gets
+            // the Activity found above and not ctx, which may only wrap it.
+            task.addOnCompleteListener(TaskDispatcher(1, holder, activity)) }
+        onDone.invoke()  }
+
+    // Follows the chain of wrapped contexts from start to the first Activity, or returns null if
+    // the chain holds none. An Activity is a ContextWrapper too, so it is tested for first.
+    private fun findActivity(start: Context): Activity?
+    {   var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext }
+        return null  }   }
